The import state holds which entries are picked, and its own comment says toggles wait while an import is under way, yet it gives no help with changing the selection. Anyone who wants to flip one entry has to copy the set, pass a full row of placeholder arguments with the right mask, and remember the busy rule. The state should be able to answer for a single entry flipped, several entries picked at once, and the selection emptied. Everything else in it stays as it was, a running import leaves the selection alone, and existing callers notice nothing.

The class describes itself as one immutable snapshot of the import state, and selected is one of its fields. As things stand, selected is a bare public Set with no word on how it is meant to change. The header says new states come from copy, which keeps each field whose mask bit is set and takes the argument otherwise. So the documented route to a different selection is a full copy call, with the caller building the set.

That is a poor fit for something as small as ticking a box. The caller has to duplicate the set first, because altering the one in the snapshot would change a state that others may already hold. Then it has to fill in a placeholder for every field it does not want to touch and work out the mask. The view model already goes through copy$default with a long run of nulls when it starts an import, so I know what such a call looks like, and I don't want one for each way of picking entries.

The second half of the problem is the rule written on busy: an import is under way, so toggles and paging wait. The comment states it, but a boolean field can only be read, so the rule holds exactly as long as each caller remembers to test it. The state knows both the selection and whether it is busy, which makes it the natural place to apply the two together.

I want three operations, each answering with a state: withSelectionToggled for one entry, withSelectionAdded for a collection, and withSelectionCleared. Each of them returns the same instance when busy is true. I prefer that to an exception, since a tap that lands just after an import starts is ordinary and the comment already says such taps simply wait. Returning the receiver also gives the caller a cheap way to see that nothing happened.

Under the hood they all go through copy rather than calling the constructor directly. The constructor call at the end of copy already lists every value in order, and a second list like that would have to be kept in step whenever a field is introduced. One private helper makes the copy call with placeholders and a named mask. The mask is 2097150, every bit copy reads, minus 4 for selected, which is 2097146. Getting this number wrong by hand is quiet: with 2097150 the new set is ignored and the toggle is lost, and with 2097144 the entries bit is clear as well, so a null would be taken for the list.

Take a state whose selection is a, b with no import running. Today, flipping b means the caller builds a set holding only a and passes it through copy with 2097146. With the new method, withSelectionToggled(b) gives a state whose selection is a, and the first state still has a, b, because the work is done on a new LinkedHashSet. Flipping b again brings back a, b. If busy is true instead, the same call hands back the very same object with a, b in it.

Order deserves a thought, because a LinkedHashSet remembers it. Flipping a off and on again in a, b ends with b, a, since a returns at the end. That matches the order in which the user picked things, and I see no reason to restore the old position. For withSelectionAdded, entries already picked keep their place and only the new ones are appended in the order given; if all of them were picked already, or the collection is empty, the same state comes back. Clearing an empty selection does the same.

The ids stay untyped, as selected itself is a raw Set here. Putting a type on the parameter would mean deciding what the set holds, and the field does not say. The methods therefore rely on the caller passing the same kind of value the set already contains; a value of another kind would just sit beside the real ones. I say so in the comment on the field.

One consequence needs writing down. pendingDraft and pendingSummary are not set by any constructor, so a new instance starts with both null. A selection change that really changes something produces a new instance, so it loses the preview just as a copy does. I keep that behaviour, since the comment there says they are deliberately kept out of copy, and I extend the wording so nobody is surprised. Calls that return the same instance naturally leave both fields as they are.

Nothing existing changes meaning: the fields, constructors and copy keep their signatures, and callers that read selected or busy go on as before. Tests should pin down the toggle in both directions, that the first state's set is untouched, that entries, limit and the error text survive a selection change, and that a null error stays null. They should also check that all three calls return the identical object while busy, and that adding only known entries or clearing an empty selection does too.

@@ -4,6 +4,8 @@
  * keeps each field whose mask bit is set and takes the argument otherwise, always keeping
  * provider. Several fields are second names for others, filled from the same constructor argument,
  * and equals and hashCode look only at the 21 primary values. toString hides every value.
+ * The withSelection methods give the state with another selection, and leave it alone while an
+ * import is under way.
  */
 package app.brirorel;
 
@@ -12,14 +14,19 @@
 import brirorel.ExternalNoteImportProgress;
 import hashing.ListHashCombiner;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public final class ExternalNoteImportUi {
+    /** Mask for copy: every bit it reads (2 through 1048576) except 4, the bit of selected. */
+    private static final int KEEP_ALL_BUT_SELECTED = 2097150 - 4;
+
     public final String provider;
     public final List entries;
+    /** The ids of the picked entries. Change it through the withSelection methods, with ids of the kind it holds. */
     public final Set selected;
     public final int limit;
     public final int offset;
@@ -43,7 +50,8 @@
     public final boolean enabled;
     /** batch, as the view model reads it. */
     public final ExternalNoteBatchRemoval config;
-    /** includeAll, as the screens read it: an import is under way, so toggles and paging wait. */
+    /** includeAll, as the screens read it: an import is under way, so toggles and paging wait.
+     *  The withSelection methods return the same state while it is true. */
     public final boolean busy;
     /** includeAll, under the name the load-more and reset actions read. */
     public final boolean importing;
@@ -58,7 +66,8 @@
     public notes.ImportedNote pendingDraft;
     /**
      * Unlike every other field, pendingDraft and pendingSummary are not final and no constructor
-     * sets them, so each new instance, copies included, starts with both null.
+     * sets them, so each new instance, copies and changed selections included, starts with both
+     * null.
      */
     public brirorel.ExternalNotePreviewSummary pendingSummary;
 
@@ -153,6 +162,49 @@
         x6.i_2.f(str8, "namespaceLabel");
         x6.i_2.f(list4, "namespaces");
         return new ExternalNoteImportUi(str6, list3, set, i5, i6, z4, z5, str7, uuid4, str8, importProgress2, str9, str10, list4, uuid5, uuid6, z6, str11, i7, batchRemoval2, num2);
+    }
+
+    /**
+     * The state with id picked if it was not, or no longer picked if it was. An id picked again
+     * goes to the end of the selection. Returns this state while an import is under way.
+     */
+    public ExternalNoteImportUi withSelectionToggled(Object id) {
+        if (this.busy) {
+            return this;
+        }
+        LinkedHashSet next = new LinkedHashSet(this.selected);
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        return withSelected(next);
+    }
+
+    /**
+     * The state with all of ids picked as well; those already picked keep their place. Returns
+     * this state if that picks nothing new, or while an import is under way.
+     */
+    public ExternalNoteImportUi withSelectionAdded(Collection ids) {
+        if (this.busy) {
+            return this;
+        }
+        LinkedHashSet next = new LinkedHashSet(this.selected);
+        return next.addAll(ids) ? withSelected(next) : this;
+    }
+
+    /**
+     * The state with nothing picked. Returns this state if nothing was picked, or while an import
+     * is under way.
+     */
+    public ExternalNoteImportUi withSelectionCleared() {
+        if (this.busy || this.selected.isEmpty()) {
+            return this;
+        }
+        return withSelected(new LinkedHashSet());
+    }
+
+    /** Copies this state with next as its selection; the mask makes copy ignore the other arguments. */
+    private ExternalNoteImportUi withSelected(LinkedHashSet next) {
+        return copy(this, null, next, 0, 0, false, false, null, null, null, null, null, null, null, null, null, false, null, 0, null, null, KEEP_ALL_BUT_SELECTED);
     }
 
     @Override
